The incoming list's browser setup always tells the list controller that pull-to-refresh is on. This happens even when the caller asks for no pull refresh, and even when the layout has no refresh frame to attach a handler to. The controller then believes a refresh gesture exists that is either disabled or missing. The pull-refresh state handed to the controller should match what the caller asked for and what the layout actually provides.

In setupBrowser the builder gets `setPullRefreshEnabled(true)` unconditionally. The `needPullRefresh` flag only reaches `ptrFrameLayout.setEnabled(...)`, and only when the frame was found. The handler itself, `new PtrRefreshHandler(ptrFrameLayout)`, is attached whenever the frame exists, whatever the flag says. The doc comment above the method even admits this: needPullRefresh "only enables or disables the refresh layout, because the builder always has pull refresh enabled." That leaves two inconsistent states. First, if the frame is missing, the controller is told pull refresh is enabled but never receives a refresh view. Second, if the caller passes false, the controller still holds an enabled pull-refresh mode and a handler, while the frame underneath is disabled. The controller probably makes decisions from that flag, such as finishing a refresh or driving the handler, so it should not be told something the view cannot deliver.

The fix I want computes one value: pull refresh is available only when `needPullRefresh` is true and the frame exists. That value feeds `setPullRefreshEnabled`, decides whether the handler is attached, and is what the frame gets in `setEnabled`. When the frame exists, that last call receives exactly what it did before, because the frame check is already true. I look the frame up before `setPullRefreshEnabled`, so the builder still gets the pull-refresh call before the load-more view, as it does now. The alternative would be keeping the constant `true` and only guarding the handler. That still leaves the controller believing in a refresh gesture that is not there, so it does not solve the actual mismatch.

Examples. With needPullRefresh true and the frame present, which is what init passes and presumably what view_comment_browser contains, the behaviour is unchanged: enabled is true, the handler is attached and the frame is enabled. With needPullRefresh false and the frame present, the current code gives enabled true, a handler attached and the frame disabled. The new code gives enabled false, no handler and the frame disabled. With needPullRefresh true and no frame, the current code gives enabled true with no refresh view. The new code gives enabled false.

Nothing else in the method depends on this. The task mark reinitialisation, build and reload stay where they are, and needLoadMore keeps controlling nested scrolling and the footer. The doc comment has to be rewritten, since its statement that the builder always has pull refresh enabled becomes false. The comment next to the frame lookup also needs adjusting, because the handler now also depends on the flag.

A test should build the view with a layout lacking `ptr_classic_layout` and check that the controller reports pull refresh as disabled. It should also call setupBrowser with needPullRefresh false on the normal layout and check that no refresh handler is registered and the frame is disabled. A third case, both flags true, should confirm that the default path still refreshes on pull.

@@ -80,8 +80,9 @@
 
     /**
      * needLoadMore controls both nested scrolling and whether a load-more footer is added.
-     * needPullRefresh only enables or disables the refresh layout, because the builder always has
-     * pull refresh enabled. init passes true for both.
+     * needPullRefresh decides whether the builder enables pull refresh at all. It only takes effect
+     * when the layout contains the refresh frame, and the refresh handler is attached only in that
+     * case. init passes true for both.
      */
     private void setupBrowser(boolean needLoadMore, boolean needPullRefresh, final BaseBrowserAdapter adapter, final BrowserPresenter dataLoader) {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -98,17 +99,22 @@
         builder.setRecyclerView(recyclerView);
         builder.setContainer((ViewGroup) findViewById(R.id.browser_container));
         builder.setStateView(stateView);
-        builder.setPullRefreshEnabled(true);
+        // 下拉刷新
+        PtrNewsFrameLayout ptrFrameLayout = (PtrNewsFrameLayout) findViewById(R.id.ptr_classic_layout);
+        // The refresh layout is optional. Pull refresh is only reported to the controller when it
+        // was requested and the layout provides the refresh frame, so the controller never expects
+        // a refresh handler that is missing or sits on a disabled frame.
+        boolean pullRefreshAvailable = needPullRefresh && ptrFrameLayout != null;
+        builder.setPullRefreshEnabled(pullRefreshAvailable);
 
         if (needLoadMore) {
             builder.setLoadMoreView(new BrowserLoadMoreView());
         }
 
-        // 下拉刷新
-        PtrNewsFrameLayout ptrFrameLayout = (PtrNewsFrameLayout) findViewById(R.id.ptr_classic_layout);
-        // The refresh layout is optional; if the layout lacks it, no pull handler is set.
         if (ptrFrameLayout != null) {
-            ptrFrameLayout.setEnabled(needPullRefresh);
+            ptrFrameLayout.setEnabled(pullRefreshAvailable);
+        }
+        if (pullRefreshAvailable) {
             builder.setPullRefreshView(new PtrRefreshHandler(ptrFrameLayout));
         }
 
